A reminder set for the first minutes after midnight never gets the ten-minute early allowance that every other time gets. With a reminder at 00:05, a check at 23:57 is told that nothing is due, although a check at 19:55 already accepts a 20:00 reminder. A check that runs slightly early is therefore wasted for these users. The allowance should work across midnight too, returning the coming day's slot and judging it by that day's weekday. The three-hour cutoff and the results for all other reminder times should stay as they are.

The method nextReminderTime promises a slot that is already due with the grace period allowed for, and it computes plus as now plus gracePeriod to do that. The candidate dates, however, are only zonedDateTime.toLocalDate() and the day before it. When the current time is within ten minutes of midnight, plus falls on the next calendar day, and no slot is ever built for that day. So the upper bound reaches past midnight while the candidates stop at today.

Take a reminder at 00:05 and a check at 23:57 on the 14th. Now plus is 00:07 on the 15th. The present lines build 00:05 on the 14th and 00:05 on the 13th, and neither is after plus. The newer of the two is already 23 hours and 52 minutes old, so the maxDelay test turns it into null. The slot that should match, 00:05 on the 15th, is eight minutes away and is never considered. If the dates also cover the 15th, that slot is not after 00:07, its day is looked up in days, and it is returned, since now is nowhere near three hours past it. A check at 00:01 on the 15th returns that very same slot both today and afterwards, so the two sides of midnight agree.

The smallest remedy would be a third date in the array handed to V5.r_2.Z. I would rather not stop there. The existing code fills one list with slots, copies the passing ones into a second list, and then lets V5.q_2.K0 take one of them. Which slot wins matters more with three candidates than with two, and I want that rule to be readable in this method. A loop over the day offsets 1, 0 and -1 states it directly: newest first, and the first slot that passes both tests is the answer. Both lists disappear, and with them the ArrayList import.

Newest first also matches what is already expected. An existing test checks at 18:50 on the 14th for a 19:00 reminder and wants the 14th back, even though the slot of the 13th passes the bound as well. It is also enough to apply maxDelay to the first match only: if the latest due slot is too old, any earlier one is too, so null can be returned at once. I considered deriving the dates from the window between now minus maxDelay and now plus gracePeriod, but three fixed offsets are simpler and keep today and yesterday considered exactly as before.

The weekday has to come from the slot, not from the current date, and slot.getDayOfWeek() does that. On a Sunday at 23:57 with a 00:05 reminder allowed only on Mondays, Monday's slot is returned. With only Sunday allowed, Monday's slot is passed over, Sunday's own 00:05 slot is the first match, and its age makes the result null, as it is now. Reminder times later in the day see no difference, because tomorrow's slot is then always after plus. For a 23:00 reminder checked at 00:30 on the 15th, the slots of the 16th and the 15th are after 00:40, and the 14th at 23:00 is returned, one and a half hours old.

What callers can notice is that the returned slot may now carry tomorrow's date. ReadingReminderWorker takes the result as its due slot; it probably compares or remembers the slot as a whole, but it is worth checking that nothing there assumes today's date. The signature and both public durations stay untouched. The comments that speak only of today and yesterday become wrong and need rewording, both at the top of the file and above the method.

Tests should pin the 23:57 and 00:05 case, and its boundary: at 23:59 a 00:09 slot is due because it equals plus, while a 00:10 slot gives null. The Sunday and Monday pair deserves its own assertions, since an implementation that used the current weekday would pass the others. The existing cases for 18:40, 22:01 and the slot from the previous evening should continue to hold without alteration.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a reminder slot is due now. nextReminderTime builds today's and yesterday's
- * slots at the reminder time, keeps those not after now plus the ten-minute gracePeriod and on an
- * allowed day, and rejects the chosen one once it is more than the three-hour maxDelay old.
+ * Decides whether a reminder slot is due now. nextReminderTime checks tomorrow's, today's and
+ * yesterday's slots at the reminder time, takes the latest one that is not after now plus the
+ * ten-minute gracePeriod and on an allowed day, and rejects it once it is more than the
+ * three-hour maxDelay old.
  */
 package app.notify;
 
@@ -11,7 +12,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -28,36 +28,27 @@
         maxDelay = ofHours;
     }
 
-    // Today's or yesterday's reminder slot that is already due (allowing the grace period),
-    // or null when there is none or it lies more than maxDelay in the past.
+    // The latest of tomorrow's, today's and yesterday's reminder slots that is already due
+    // (allowing the grace period), or null when there is none or it lies more than maxDelay in
+    // the past.
     public static ZonedDateTime nextReminderTime(ZonedDateTime zonedDateTime, LocalTime localTime, Set set) {
         Collection collection = (Collection) set;
         Set days = (Set) (collection.isEmpty() ? V5.q_2.i1(ReminderDays.allDays) : collection);
         // Slots up to ten minutes ahead already count as due: at 19:55 a 20:00 slot passes this
         // test.
         ZonedDateTime plus = zonedDateTime.plus(gracePeriod);
-        // Yesterday is included so that a slot from late last evening can still be returned
-        // shortly after midnight, within maxDelay.
-        Iterable dates = V5.r_2.Z(new LocalDate[]{zonedDateTime.toLocalDate(), zonedDateTime.toLocalDate().minusDays(1L)});
-        ArrayList arrayList = new ArrayList(V5.s_2.g0(dates, 10));
-        for (LocalDate localDate : (Iterable<LocalDate>) dates) {
-            arrayList.add(ZonedDateTime.of(localDate, localTime, zonedDateTime.getZone()));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            ZonedDateTime zonedDateTime3 = (ZonedDateTime) obj;
-            if (!zonedDateTime3.isAfter(plus) && days.contains(zonedDateTime3.getDayOfWeek())) {
-                arrayList2.add(obj);
+        // Newest first, so the first match is the latest due slot. Tomorrow is included so that the
+        // grace period reaches across midnight: at 23:57 a 00:05 slot is already due. Yesterday is
+        // included so that a slot from late last evening can still be returned shortly after
+        // midnight, within maxDelay.
+        LocalDate today = zonedDateTime.toLocalDate();
+        for (long offset = 1L; offset >= -1L; offset--) {
+            ZonedDateTime slot = ZonedDateTime.of(today.plusDays(offset), localTime, zonedDateTime.getZone());
+            if (!slot.isAfter(plus) && days.contains(slot.getDayOfWeek())) {
+                // Example: slot 20:00 and now 23:30 is 3.5 hours later, past maxDelay, so null; at
+                // 22:59 the slot is returned. Earlier slots would be older still.
+                return zonedDateTime.isAfter(slot.plus(maxDelay)) ? null : slot;
             }
-        }
-        ZonedDateTime zonedDateTime4 = (ZonedDateTime) V5.q_2.K0(arrayList2);
-        if (zonedDateTime4 != null) {
-            // Example: slot 20:00 and now 23:30 is 3.5 hours later, past maxDelay, so null; at
-            // 22:59 the slot is returned.
-            if (zonedDateTime.isAfter(zonedDateTime4.plus(maxDelay))) {
-                return null;
-            }
-            return zonedDateTime4;
         }
         return null;
     }
